The tests for the local tip notifications promise that each tip is shown at most once and is held back when it no longer applies, but they barely prove it. The clear-data test only counts notifications after a second run, and that count stays at one even if the tip is posted again. The default-browser worker is never run while the app is already the default, and nothing covers a condition that changes after scheduling, or an app start after a tip was shown. Please cover these cases for the tips, so a regression that nags users fails a test.

The weakest point is the end of the clear-data test. After the second `runWorker()` it asserts that `shownNotifications().size` is 1, and the comment concludes from this that the tip is shown at most once. That conclusion does not follow. Android replaces a notification that is posted again under the same id, so a worker that posts the tip on every run also leaves exactly one notification.

Take a regression in which the second run posts the tip again, probably under the same id. Under the present lines the shade holds one notification after the first run and still one after the second, so the assertion compares 1 with 1 and passes. The pixel list would probably read `mnot_s_cd` twice by then, but the test compares `fired` only before the second run and misses that too.

The remedy is to empty the shade between runs. If the first notification is dismissed and the worker runs again, a correct implementation leaves `shownNotifications()` empty, while the regression brings one notification back and `isEmpty()` fails. Comparing `fired` with `listOf("mnot_s_cd")` once more catches a second pixel as well, even if the notification itself were suppressed.

I keep the existing size check instead of replacing it. It still says something useful, namely that a run does not put a second notification beside one that is still showing. Only its comment claims too much, so I narrow the comment to that and let the run after the dismissal carry the at-most-once claim. Dismissing is also what a user does with a tip, so the sequence is realistic.

The dismissal goes into a small helper, `dismissShownNotifications`, which calls `cancelAll()` on the `NotificationManagerCompat` that the test class already holds. It then asserts that the shade is empty. Without that assertion, a dismissal that silently did nothing would make the later emptiness check fail for a misleading reason.

I considered reading the notification table to see whether the tip is recorded as shown. That would pin the storage and not the behaviour, and it would still pass if the show path ignored the record. What matters to the user is whether the notification comes back, so the tests should look at the shade and at the pixels.

The default-browser test runs its worker once and checks only where the tap leads, so nothing there would notice a tip that returns on every run. The privacy test is slightly better, because it ends by asserting that `privacyNotification.canShow()` is false. Even so, it never runs the worker again, so it does not show that the display path respects that answer. Both get the same sequence of dismissing and running again, and the privacy test also checks that `mnot_s_pp` is still the only pixel.

Running these workers repeatedly is awkward today, because each of the two tests builds and injects its worker inline. Copying those lines for every further run would bury the point of the tests. I move them into `runDefaultBrowserWorker` and `runPrivacyWorker`, which follow the pattern of `runWorker`: build the worker, require that injection succeeds, and call `doWork()`. The note about the generated injector taking lambdas moves along with the code it explains.

Both new helpers wrap their body in `runBlocking`. The default-browser test therefore no longer has a suspending call of its own, and I give it a plain block body. The privacy test keeps its outer `runBlocking`, because it calls `canShow()` directly, which is probably a suspending function. A nested `runBlocking` on the test thread is safe here, since the inner call runs its own work to completion before it returns.

The test about tips that are neither scheduled nor shown has a similar gap. It asserts that neither the clear-data work nor the default-browser work is scheduled, but then it runs only `runWorker()`. The claim that nothing is shown is therefore tested for one tip out of two. If the default-browser show path stopped checking its condition, the present lines would still see an empty shade. Running the default-browser worker before the existing `isEmpty()` assertion closes this without another test.

That test also sets its conditions before the app starts, so nothing is ever scheduled in it. The case users actually meet is the reverse: both tips are enqueued, and automatic clearing is turned on or the app becomes the default browser before the work runs. I add a test that first requires both works to be `ENQUEUED`, then sets `FireClearOption.TABS` and `isDefaultBrowser`, and then runs both workers. The expected result is an empty shade and an empty `fired` list.

The last gap is the next app start after a tip has been shown. The new test for it increments the upgrade count once, so that the privacy tip is eligible, and runs all three workers before any scheduling happens. It expects three notifications, which proves that every tip really was shown, and only then calls `startApp()`. All three unique work names must have no work afterwards.

The order in that test is deliberate. If `startApp()` came first, the original work would probably still sit in the queue, because the test calls the workers directly and not through WorkManager. An assertion that the queue is empty would then fail, or would depend on whether the scheduler cancels stale work, and I do not want to pin that. Running the workers first leaves `startApp()` as the only source of work. It does make the file comment wrong where it says that each test runs a worker after `startApp`, so I reword that sentence.

These tests rely on the show path and the scheduler both consulting the same condition, which is probably `canShow()`, for all three tips. I expect them to pass against the current behaviour, and that still has to be checked by running them. If one fails, the fault probably lies in the notification classes, and the assertion should not be relaxed to fit. Nothing outside the tests needs to change, and every existing assertion stays in place.

@@ -2,7 +2,7 @@
  * Tests the local tip notifications from scheduling through to display. A real in-memory database,
  * real fire data store and real notification classes feed a sender with three plugins, and the
  * test WorkManager records the scheduled unique work. startApp runs the work scheduler's onCreate.
- * Each test then runs a worker directly after injecting its dependencies and reads what the
+ * The tests run the workers directly after injecting their dependencies and read what the
  * shadowed notification manager shows. Pixels are recorded by name. The tests cover scheduling,
  * the target of each notification's tap, showing a tip at most once, and the conditions that stop
  * a tip from being scheduled or shown.
@@ -182,7 +182,36 @@
         worker.doWork()
     }
 
+    /**
+     * The counterpart of runWorker for the default-browser tip.
+     */
+    private fun runDefaultBrowserWorker(): ListenableWorker.Result = runBlocking {
+        val worker = TestListenableWorkerBuilder<DefaultBrowserNotificationWorker>(context).build()
+        // This worker uses a generated injector that takes providers, so the sender and
+        // notification are passed as lambdas.
+        assertTrue(DefaultBrowserNotificationWorker_WorkerInjectorPlugin({ sender }, { defaultBrowserNotification }).inject(worker))
+        worker.doWork()
+    }
+
+    /**
+     * The counterpart of runWorker for the privacy tip.
+     */
+    private fun runPrivacyWorker(): ListenableWorker.Result = runBlocking {
+        val worker = TestListenableWorkerBuilder<PrivacyNotificationWorker>(context).build()
+        assertTrue(PrivacyNotificationWorkerInjectorPlugin(sender, privacyNotification).inject(worker))
+        worker.doWork()
+    }
+
     private fun shownNotifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Empties the shade, as a user would, so that a tip posted again by a later run becomes
+     * visible instead of replacing the earlier one.
+     */
+    private fun dismissShownNotifications() {
+        notificationManager.cancelAll()
+        assertTrue(shownNotifications().isEmpty())
+    }
 
     @Test
     fun appStartSchedulesTheClearDataTipWhichOpensAutomaticClearingSettingsOnce() {
@@ -197,24 +226,32 @@
         assertEquals(listOf("mnot_s_cd"), fired)
 
         runWorker()
-        // Still one notification after the second run, so the tip is shown at most once.
+        // Still one notification after the second run, so no second one is added beside it.
         assertEquals(1, shownNotifications().size)
-    }
-
-    @Test
-    fun appStartSchedulesTheDefaultBrowserTipWhichOpensTheDefaultAppsSettings() = runBlocking {
+
+        // A tip posted again under the same id would also leave one notification, so the first is
+        // dismissed before another run. Nothing may come back and no second pixel may be fired.
+        dismissShownNotifications()
+        runWorker()
+        assertTrue(shownNotifications().isEmpty())
+        assertEquals(listOf("mnot_s_cd"), fired)
+    }
+
+    @Test
+    fun appStartSchedulesTheDefaultBrowserTipWhichOpensTheDefaultAppsSettings() {
         startApp()
         assertEquals(WorkInfo.State.ENQUEUED, scheduledWork(AndroidNotificationScheduler.DEFAULT_BROWSER_WORK_NAME).single().state)
 
-        val worker = TestListenableWorkerBuilder<DefaultBrowserNotificationWorker>(context).build()
-        // This worker uses a generated injector that takes providers, so the sender and
-        // notification are passed as lambdas.
-        assertTrue(DefaultBrowserNotificationWorker_WorkerInjectorPlugin({ sender }, { defaultBrowserNotification }).inject(worker))
-        worker.doWork()
+        runDefaultBrowserWorker()
         val shown = shownNotifications().single()
         // Tapping the default-browser tip opens the system default apps settings, checked by
         // intent action and not by class.
         assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(shown.contentIntent).savedIntent.action)
+
+        // Once dismissed, the tip does not come back on another run.
+        dismissShownNotifications()
+        runDefaultBrowserWorker()
+        assertTrue(shownNotifications().isEmpty())
     }
 
     @Test
@@ -227,9 +264,10 @@
         assertTrue(scheduledWork().isEmpty())
         assertTrue(scheduledWork(AndroidNotificationScheduler.DEFAULT_BROWSER_WORK_NAME).isEmpty())
 
-        // Running the worker directly still shows nothing, so the show path checks the same
-        // condition again and does not rely on scheduling alone.
-        runWorker()
+        // Running either worker directly still shows nothing, so the show path checks the same
+        // conditions again and does not rely on scheduling alone.
+        runWorker()
+        runDefaultBrowserWorker()
         assertTrue(shownNotifications().isEmpty())
     }
 
@@ -246,9 +284,7 @@
         startApp()
         assertEquals(WorkInfo.State.ENQUEUED, scheduledWork(AndroidNotificationScheduler.PRIVACY_WORK_NAME).single().state)
 
-        val worker = TestListenableWorkerBuilder<PrivacyNotificationWorker>(context).build()
-        assertTrue(PrivacyNotificationWorkerInjectorPlugin(sender, privacyNotification).inject(worker))
-        worker.doWork()
+        runPrivacyWorker()
         val shown = shadowOf(shownNotifications().single())
         // The text is built from the upgrade count, here 2 after the two increments.
         assertEquals("2 connections upgraded to HTTPS so far.", shown.contentText)
@@ -257,5 +293,41 @@
         assertEquals(listOf("mnot_s_pp"), fired)
         // After being shown once, the tip reports it can no longer be shown.
         assertTrue(!privacyNotification.canShow())
+
+        // The show path respects that answer: nothing comes back and no second pixel is fired.
+        dismissShownNotifications()
+        runPrivacyWorker()
+        assertTrue(shownNotifications().isEmpty())
+        assertEquals(listOf("mnot_s_pp"), fired)
+    }
+
+    @Test
+    fun tipsScheduledAtAppStartAreNotShownOnceTheirConditionsNoLongerHold() {
+        startApp()
+        assertEquals(WorkInfo.State.ENQUEUED, scheduledWork().single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, scheduledWork(AndroidNotificationScheduler.DEFAULT_BROWSER_WORK_NAME).single().state)
+
+        // The user follows both tips unprompted, after the work was enqueued but before it runs.
+        runBlocking { fireDataStore.setAutomaticClearOptions(setOf(FireClearOption.TABS)) }
+        isDefaultBrowser = true
+        runWorker()
+        runDefaultBrowserWorker()
+        assertTrue(shownNotifications().isEmpty())
+        assertTrue(fired.isEmpty())
+    }
+
+    @Test
+    fun tipsAlreadyShownAreNotScheduledOnALaterAppStart() {
+        // The workers run before any scheduling, so work found later can only come from startApp.
+        runBlocking { db.privacyProtectionCountsDao().incrementUpgradeCount() }
+        runWorker()
+        runDefaultBrowserWorker()
+        runPrivacyWorker()
+        assertEquals(3, shownNotifications().size)
+
+        startApp()
+        assertTrue(scheduledWork().isEmpty())
+        assertTrue(scheduledWork(AndroidNotificationScheduler.DEFAULT_BROWSER_WORK_NAME).isEmpty())
+        assertTrue(scheduledWork(AndroidNotificationScheduler.PRIVACY_WORK_NAME).isEmpty())
     }
 }
